Once scanning is stopped with stopPreview, the handler can never scan again. It sits in its final state, and the only way back is to build a new handler, which also starts a new decode thread. A host screen that only goes to the background, or opens a dialog over the camera, needs to pause scanning and later pick it up again.

A second problem: a decode that was already running when scanning stopped can still deliver its success. The handler then passes that result to the scanner after the stop and leaves the stopped state, so a later restart message would start requesting frames on a stopped camera.

Wanted: a pause that can be resumed on the same handler, with the existing decode thread, while shutdown stays final. No stale decode result should reach the scanner, or change the state, while scanning is paused or shut down.

The handler runs a three-state machine: PREVIEW, SUCCESS and DONE. stopPreview sets DONE, stops the camera and removes queued decode, focus and result messages. shutdown calls stopPreview and then interrupts the decode thread. Because requestPreview only acts from SUCCESS, and nothing ever moves the state from DONE back to SUCCESS on purpose, a stopped handler is dead. stopPreview is public, but in practice it is an irreversible half of shutdown that leaves the thread running.

The second weakness comes from the same place. removeMessages only clears what is already queued. If the decode thread is in the middle of a frame when stopPreview runs, its decode_succeeded or decode_failed arrives afterwards. decode_failed is guarded by state != State.DONE, but decode_succeeded is not. It sets state = State.SUCCESS unconditionally and calls handleDecode.

Take the sequence: frame requested (state PREVIEW), stopPreview (state DONE), then the late decode_succeeded arrives. Today the scanner receives the result after it asked to stop, the state becomes SUCCESS, and a following restart_preview passes the gate in requestPreview. That calls requestPreviewFrame and requestAutoFocus on a camera whose preview was stopped. The file header claims no later frame or focus request follows a stop, and this path contradicts it.

I want to separate "paused" from "finished". I will add a PAUSED state to the enum. stopPreview moves to PAUSED and keeps its message clearing. shutdown calls stopPreview and then sets DONE explicitly. stopPreview must not pull a handler out of DONE, so it only assigns PAUSED when the state is not already DONE. A stopPreview after shutdown then leaves the handler finished.

The resume path is a new public method, resumePreview. It does nothing unless the state is PAUSED and the decode thread still exists. Otherwise it restarts the camera preview, sets SUCCESS and calls requestPreview, which is exactly how the constructor starts scanning. I considered reusing restart_preview for resuming. But that message already means "scan again after a success", and letting it also restart the camera would let any stray restart message wake a paused handler. A separate entry point keeps the two intents apart. Going through requestPreview keeps the single place that issues the first frame and focus requests. A small isPaused accessor lets a host decide between resuming and building a fresh handler. Since the state is private, that is otherwise unobservable.

The late-result guards are next. decode_succeeded should only act while the handler is in PREVIEW, because that is the only state in which a frame request is outstanding. In PAUSED or DONE the result belongs to a frame taken before the stop, and it is dropped: no handleDecode, no state change. In the earlier example, the late success after stopPreview now leaves the state at PAUSED, the scanner hears nothing, and the restart_preview that follows is ignored by requestPreview's SUCCESS gate. decode_failed keeps its existing shape but must also exclude PAUSED. Otherwise a late failure during a pause would flip the state to PREVIEW and request a frame from a stopped camera. I deliberately keep "not DONE and not PAUSED" rather than tightening it to "PREVIEW only". That way the behaviour for a failure arriving in SUCCESS stays what it is today.

There are some edge cases. Resuming after a success that was never followed by restart_preview restarts scanning. I think that is the right meaning of "resume", because the pause threw away whatever wait the host was in. A double resumePreview does nothing the second time, because the state is no longer PAUSED. resumePreview after shutdown does nothing, because the state is DONE and the decode thread is null. There is one case I cannot fully close inside this class. A decode that spans both a pause and a resume can deliver its result after the resume, while the state is PREVIEW. A stale success is still a genuine barcode and gets reported. A stale failure asks for another frame while the new request may still be pending. That is probably harmless if the camera manager keeps a single one-shot preview callback, but it still has to be checked against how requestPreviewFrame stores its handler.

The auto-focus loop needs no change. It already continues only in PREVIEW, so a late auto_focus message during PAUSED simply ends the loop, and resumePreview restarts it through requestPreview. The stopPreview comment about clearing queued messages stays accurate. The file header does need rewriting, because it says stopPreview moves to DONE.

Callers notice two things. stopPreview is now reversible through resumePreview. A decode success that lands after stopPreview or shutdown is no longer handed to the scanner. Code that currently calls stopPreview and then creates a new handler keeps working, because the old handler stays paused and inert.

Tests should pin down several things. A decode_succeeded delivered after stopPreview does not call handleDecode, and a following restart_preview does not request a frame. resumePreview after stopPreview calls startPreview and requests exactly one frame and one focus pass. resumePreview after shutdown, or a second resumePreview, issues no camera calls. A decode_failed during a pause requests nothing. isPaused reports true only between stopPreview and resumePreview or shutdown.

@@ -2,8 +2,11 @@
  * Drives repeated barcode decoding from camera preview frames with a three-state machine. The
  * constructor starts a decode thread and the preview, then requests the first frame and focus
  * pass. Decode results come back here as messages: a failure asks for another frame, and a success
- * hands the result to the scanner and waits for a restart_preview message. stopPreview and
- * shutdown move to DONE and clear queued messages, so no later frame or focus request follows.
+ * hands the result to the scanner and waits for a restart_preview message. stopPreview moves to
+ * PAUSED and clears queued messages, and resumePreview starts the camera again and asks for a new
+ * frame. shutdown moves to DONE, after which neither resume nor restart has any effect. In both
+ * PAUSED and DONE no later frame or focus request follows, and results of a decode that was
+ * already running when scanning stopped are dropped.
  */
 package com.ralvanix.scan;
 
@@ -45,8 +48,29 @@
         }
     }
 
+    /**
+     * Starts the camera preview again after stopPreview and goes back to decoding frames. Does
+     * nothing unless scanning is paused, so a second call or a call after shutdown is ignored.
+     */
+    public void resumePreview() {
+        if (state != State.PAUSED || decodeThread == null) {
+            return;
+        }
+        CameraManager.get().startPreview();
+        // requestPreview only acts from SUCCESS, the same state the constructor starts in.
+        state = State.SUCCESS;
+        requestPreview();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
     public void stopPreview() {
-        state = State.DONE;
+        // A handler that is already shut down stays DONE; otherwise scanning can be resumed.
+        if (state != State.DONE) {
+            state = State.PAUSED;
+        }
         CameraManager.get().stopPreview();
         // Clearing these keeps results or focus messages that are already queued from acting after
         // the stop.
@@ -58,6 +82,7 @@
 
     public void shutdown() {
         stopPreview();
+        state = State.DONE;
         if (decodeThread != null) {
             decodeThread.interrupt();
         }
@@ -74,13 +99,18 @@
         } else if (message.what == R.id.restart_preview) {
             requestPreview();
         } else if (message.what == R.id.decode_succeeded) {
+            // A result that arrives after stopPreview or shutdown belongs to a frame decoded
+            // before the stop, so it is dropped rather than handed to the scanner.
+            if (state != State.PREVIEW) {
+                return;
+            }
             // SUCCESS ends the focus loop, which continues only in PREVIEW, and lets a later
             // restart_preview request frames again.
             state = State.SUCCESS;
             scannerRef.get().handleDecode((Result) message.obj); // 返回码
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            if (state != State.DONE && decodeThread != null) {
+            if (state != State.DONE && state != State.PAUSED && decodeThread != null) {
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             }
@@ -88,7 +118,7 @@
     }
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
 }
